In the generated theme, the fonts preview and the lock-screen preview are the same picture as the cover: the theme name on the plain text-to-image bitmap. Someone browsing themes on the phone therefore never sees the alphabet or digits in the new font, and never sees how the clock and date will look on the lock screen, even though the theme also changes the unlock screen. Each of those two preview files should show its own content, drawn in the chosen font and at the same size as the cover. The cover and both default previews should stay as they are.

Today generateTheme writes five preview images. pic_font_default.jpg in the fonts folder comes from createPreviewBitmap. The other four come from a single bitmap returned by TextToImage.textToBitmap: preview/cover.jpg, preview/pic_font_default.jpg, preview/preview_fonts_0.jpg and preview/preview_unlock_0.jpg. The comment above those lines says so outright. The file names say the last two are meant to preview the font list and the unlock screen. The template's unlock/theme.xml is edited a few lines earlier, so the lock screen really is part of the theme. Yet the theme store shows the cover picture three times over. A user can't judge the font's letters or digits from that, and can't see the clock at all.

I want both previews drawn by this class. The fonts preview gets the theme name as a heading plus sample lines of the alphabet and digits. The unlock preview gets a large clock, a date under it, and the theme name in an orange band near the bottom, the way an unlock hint would sit. Cover and both pic_font_default files keep what they get now, because the task only concerns the two specific previews.

One option is to call createPreviewBitmap again, but it is hard-wired to a 537 by 384 canvas. That suits the small fonts-folder thumbnail. It probably does not match the proportions the preview folder expects, where the cover already sits. The size that is known to work for the preview folder is whatever textToBitmap returns. So both new methods take a width and a height, and generateTheme passes bitmap.getWidth() and bitmap.getHeight() from the cover bitmap. All four preview-folder images then share one size without me hard-coding a guess. Extending TextToImage would be the other natural home for this drawing. That class serves other callers, though, and the content here (template file names, orange band, lock-screen layout) belongs to this theme generator.

Each new picture fits several strings into a fixed width. createPreviewBitmap already does this with a do-while that starts at 60 and steps down one size at a time. That loop has no floor and leaves textSize one below the size in use. I don't want to copy it three more times. I add a small static helper, fitTextSize. It starts at a given size, clamped up to a minimum, and steps down while the measured width exceeds the limit and the size is still above the minimum. It leaves the paint set to the size it returns. I deliberately leave createPreviewBitmap alone. Rewriting its loop onto the helper would be tidy, but it could shift that thumbnail by a pixel. Nothing in this task asks for that.

For the fonts preview the canvas is white, and the horizontal margin is a tenth of the width on each side. The heading and the five sample lines sit in six equal slots. The height is divided by seven, so the slot centres land at one, two, … six times slotHeight, with about half a slot of air at the top and bottom. Each string is centred on its slot by the same trick the caption in createPreviewBitmap uses: subtract half of descent plus ascent from the centre row. The heading is fitted on its own, starting at 80 percent of the slot. The sample lines share one size so they look like a type specimen rather than a ragged list. Because each fit starts from the size the previous line settled on, the shared size ends up as the largest that fits every line, and it is set on the paint once more before drawing.

For a 720 by 1280 cover, which I use only as an example input, slotHeight is 1280 / 7 = 182 and the usable width is 720 − 2 × 72 = 576. The heading starts at size 145 and the samples at 109. Centres fall at 182, 364, 546, 728, 910 and 1092. Today the same input produces a preview_fonts_0.jpg identical to cover.jpg.

For the unlock preview the background is dark grey and the text white. The clock is formatted as HH:mm, starts at a sixth of the height, and is centred on the row at a quarter of the height. The date uses the pattern EEEE, d MMMM. It starts at a twenty-fourth of the height, and its baseline sits one date ascent below the clock's descent. The band is an eighth of the height tall and its top is two band heights above the bottom. The theme name is fitted to start at half the band's height and centred in it. In the 720 by 1280 example the clock starts at size 213, the date at 53, and the band runs from 960 to 1120 with the name starting at size 80. A short name like Sunset fits at 80. A long name shrinks until it fits the 576-pixel width, or stops at the floor of 8.

The time comes from a Date parameter rather than from reading the clock inside the method. generateTheme passes new Date(), so real themes show the moment they were built. A test can pass a fixed Date and get a pinned image. Both date formats use Locale.getDefault(), so the weekday and month follow the device language. The previews are shown on the same device that builds the theme, so that seems right. The chosen font may lack glyphs for some languages. Canvas text drawing probably falls back to a system font for those characters, as it does elsewhere in the app, so the preview stays readable.

Some edge cases. An empty theme name measures zero, so fitTextSize returns its starting size at once and drawText draws nothing. The layout still comes out. A very small cover would give starting sizes below 8. The helper clamps them up to the floor, so no paint is ever set to zero or below. The cover bitmap is probably always a sensible size, but this costs nothing. None of the new drawing throws checked exceptions. The try block around generation keeps catching exactly what it catches today, and the finally block still clears tempDir.

Outside the new methods, a few things have to follow. The class needs SimpleDateFormat, Date and Locale from the standard library, so three imports join the java.io ones. The sample strings go into a private static final array next to the other fields, so the slot count and the drawing loop read the same list. The comment above the preview calls claims all four preview files share one image. It would become false, so it now says which files share the textToBitmap image and which are drawn here. The class comment lists where the previews come from, and I extend it to name the two new methods.

The two new methods are public final, like createPreviewBitmap, so a caller or test can render them directly. The helper is private static because it only adjusts a Paint. Nothing existing is renamed. The generateTheme signature, the returned File, the deletion of the partial archive on failure, and the copy into HWThemes below Android 11 all stay as they are.

A test should pin down several things. fitTextSize returns the start size for a string that already fits, and never returns less than the minimum for a string that cannot fit. Both new bitmaps have exactly the width and height passed in. The unlock preview for a fixed Date produces the same pixels on repeated calls. A full generateTheme run still produces cover.jpg and both pic_font_default files exactly as before, while preview_fonts_0.jpg and preview_unlock_0.jpg now differ from cover.jpg but match its dimensions.

@@ -3,8 +3,10 @@
  * generateTheme empties a .temp work folder, unpacks the template into it, copies the font in
  * under a fixed name, puts the theme name into the template's XML files, renders preview images in
  * the font and zips the folder into a .hwt file. One of those previews comes from
- * createPreviewBitmap. The work folder is the same path for every instance and is removed at the
- * end whether or not generation succeeds.
+ * createPreviewBitmap, the fonts preview shows the alphabet and digits from
+ * createFontsPreviewBitmap and the unlock preview shows a clock from createUnlockPreviewBitmap.
+ * The work folder is the same path for every instance and is removed at the end whether or not
+ * generation succeeds.
  */
 package com.valrarel.zfont2.utils.fontchanger.Huawei;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HuaweiFontGenerator {
 
@@ -40,6 +45,15 @@
     public final File tempDir = new File(Constants.fontDir, ".temp");
     public final String fontDisplayName;
     public final String briefInfo;
+
+    // Lines drawn under the heading of the fonts preview, one slot each.
+    private static final String[] SAMPLE_LINES = {
+            "ABCDEFGHIJKLM",
+            "NOPQRSTUVWXYZ",
+            "abcdefghijklm",
+            "nopqrstuvwxyz",
+            "0123456789 !?&@"
+    };
 
     public HuaweiFontGenerator(ZFontBaseActivity activity, File fontFile, String themeName) {
         this.context = activity;
@@ -85,14 +99,17 @@
             StorageUtils.writeText(descFile,descData);
             //Generate theme preview
             Typeface typeface = Typeface.createFromFile(fontFile);
-            // This preview comes from createPreviewBitmap and is compressed as PNG; the four files
-            // under preview share one textToBitmap image compressed as JPEG.
+            // This preview comes from createPreviewBitmap and is compressed as PNG; cover and
+            // pic_font_default under preview share one textToBitmap image compressed as JPEG, and
+            // the fonts and unlock previews are drawn here at that image's size.
             TextToImage.saveBitmap(createPreviewBitmap(themeName, typeface), new File(fonts, "pic_font_default.jpg").getPath(), Bitmap.CompressFormat.PNG);
             Bitmap bitmap = TextToImage.textToBitmap(context, themeName, typeface);
             TextToImage.saveBitmap(bitmap,new File(tempDir,"preview/cover.jpg").getPath(), Bitmap.CompressFormat.JPEG);
             TextToImage.saveBitmap(bitmap,new File(tempDir,"preview/pic_font_default.jpg").getPath(), Bitmap.CompressFormat.JPEG);
-            TextToImage.saveBitmap(bitmap,new File(tempDir,"preview/preview_fonts_0.jpg").getPath(), Bitmap.CompressFormat.JPEG);
-            TextToImage.saveBitmap(bitmap,new File(tempDir,"preview/preview_unlock_0.jpg").getPath(), Bitmap.CompressFormat.JPEG);
+            Bitmap fontsPreview = createFontsPreviewBitmap(themeName, typeface, bitmap.getWidth(), bitmap.getHeight());
+            TextToImage.saveBitmap(fontsPreview,new File(tempDir,"preview/preview_fonts_0.jpg").getPath(), Bitmap.CompressFormat.JPEG);
+            Bitmap unlockPreview = createUnlockPreviewBitmap(themeName, typeface, bitmap.getWidth(), bitmap.getHeight(), new Date());
+            TextToImage.saveBitmap(unlockPreview,new File(tempDir,"preview/preview_unlock_0.jpg").getPath(), Bitmap.CompressFormat.JPEG);
             //Zip temp to theme
             XZipper.Companion.zipDirectory(tempDir.getPath(), result.getPath());
             // Below Android 11 the archive is also copied into HWThemes on shared storage.
@@ -111,6 +128,20 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the largest text size from startSize down to minSize at which text fits within
+     * maxWidth, and leaves the paint set to that size. A start below minSize is raised to minSize.
+     */
+    private static int fitTextSize(Paint paint, String text, int startSize, int minSize, int maxWidth) {
+        int size = Math.max(startSize, minSize);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     /**
@@ -165,4 +196,75 @@
         activityCanvas.drawBitmap(resizedImage, xPos - (resizedImage.getWidth() / 2f), imageYPos, null);
         return textBitmap;
     }
+
+    /**
+     * Draws the fonts preview on a white canvas of the given size: the text as a heading in the
+     * first of equal slots and the sample lines in the others, all in the given typeface. The
+     * sample lines share one size, the largest at which every one of them fits.
+     */
+    public final Bitmap createFontsPreviewBitmap(String text, Typeface typeface, int width, int height) {
+        Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        canvas.drawColor(Color.WHITE);
+        int maxTextWidth = width - 2 * (width / 10);
+        float xPos = width / 2f;
+        // One slot for the heading and one per sample line, plus half a slot above and below,
+        // so the centre of slot i lies at slotHeight * (i + 1).
+        int slotHeight = height / (SAMPLE_LINES.length + 2);
+        Paint headingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        headingPaint.setTypeface(typeface);
+        headingPaint.setColor(Color.BLACK);
+        headingPaint.setTextAlign(Paint.Align.CENTER);
+        fitTextSize(headingPaint, text, (int) (slotHeight * 0.8f), 8, maxTextWidth);
+        canvas.drawText(text, xPos, slotHeight - ((headingPaint.descent() + headingPaint.ascent()) / 2), headingPaint);
+        Paint samplePaint = new Paint(headingPaint);
+        samplePaint.setColor(Color.DKGRAY);
+        int sampleSize = (int) (slotHeight * 0.6f);
+        for (String line : SAMPLE_LINES) {
+            sampleSize = fitTextSize(samplePaint, line, sampleSize, 8, maxTextWidth);
+        }
+        samplePaint.setTextSize(sampleSize);
+        for (int i = 0; i < SAMPLE_LINES.length; i++) {
+            float centreY = slotHeight * (i + 2);
+            canvas.drawText(SAMPLE_LINES[i], xPos, centreY - ((samplePaint.descent() + samplePaint.ascent()) / 2), samplePaint);
+        }
+        return previewBitmap;
+    }
+
+    /**
+     * Draws the unlock preview on a dark canvas of the given size: the time of date as a large
+     * clock centred at a quarter of the height, the date below it, and the text centred in an
+     * orange band whose bottom lies one band height above the bottom edge.
+     */
+    public final Bitmap createUnlockPreviewBitmap(String text, Typeface typeface, int width, int height, Date date) {
+        Bitmap previewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(previewBitmap);
+        canvas.drawColor(Color.DKGRAY);
+        int maxTextWidth = width - 2 * (width / 10);
+        float xPos = width / 2f;
+        //Draw clock
+        Paint clockPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        clockPaint.setTypeface(typeface);
+        clockPaint.setColor(Color.WHITE);
+        clockPaint.setTextAlign(Paint.Align.CENTER);
+        String clock = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        fitTextSize(clockPaint, clock, height / 6, 8, maxTextWidth);
+        float clockY = height / 4f - ((clockPaint.descent() + clockPaint.ascent()) / 2);
+        canvas.drawText(clock, xPos, clockY, clockPaint);
+        //Draw date
+        Paint datePaint = new Paint(clockPaint);
+        String dateText = new SimpleDateFormat("EEEE, d MMMM", Locale.getDefault()).format(date);
+        fitTextSize(datePaint, dateText, height / 24, 8, maxTextWidth);
+        canvas.drawText(dateText, xPos, clockY + clockPaint.descent() - datePaint.ascent(), datePaint);
+        //Draw theme name on colored band
+        int bandHeight = height / 8;
+        int bandTop = height - 2 * bandHeight;
+        Paint bandPaint = new Paint();
+        bandPaint.setColor(ContextCompat.getColor(context, R.color.orange));
+        canvas.drawRect(0, bandTop, width, bandTop + bandHeight, bandPaint);
+        Paint namePaint = new Paint(clockPaint);
+        fitTextSize(namePaint, text, bandHeight / 2, 8, maxTextWidth);
+        canvas.drawText(text, xPos, bandTop + bandHeight / 2f - ((namePaint.descent() + namePaint.ascent()) / 2), namePaint);
+        return previewBitmap;
+    }
 }
